The prefix, suffix, start and end numbers of a receive request are not kept in a dependable form. Blanks typed or pasted around them stay in the value, so a start number of a single space counts as filled in, and "A001 " is not the same number as "A001". The upper-casing of prefix and suffix also follows the phone's language, so "ti" gives a dotted capital İ on a Turkish phone. All four should be held without surrounding blanks, full-width ones included, and the same letters should give the same prefix or suffix on every phone.

The four number parts do not all get the same treatment today. The prefix and suffix setters check for null or empty input and otherwise store the result of toUpperCase. The start and end setters store whatever they receive. None of the four looks at blanks, and the two that change letters do so with the no-argument toUpperCase, which takes its rules from the default locale of the device.

The blanks matter because of how the values are judged afterwards. ContractsNoReceiveByActivity runs TextUtils.isEmpty on getPrefixNo, getStartNo and getEndNo before it goes on. That check only catches null and a string of length zero. A start number of " " has length one, so it counts as present although the user has entered nothing useful. A pasted "A001 " gets through as well and keeps its trailing space, so any exact comparison with "A001" fails.

The locale problem is rarer but harder to spot. With Turkish as the default locale, "ti".toUpperCase() gives "Tİ", with U+0130 as the second letter, while an English or Chinese phone gives "TI". Those are two different prefixes for the same keystrokes. A contract number is an identifier and not a piece of prose, so the language of the phone should have no say in it.

I want to solve this in the setters and not in the activity. The data binding class passes the text of the input fields straight to setStartNo, setEndNo, setPrefixNo and setSuffixNo, so the setters are the one point that all four values go through. This class also already adjusts the prefix and suffix on the way in, so cleaning the values here continues an existing rule. Trimming in the activity would leave every other user of the request to remember the same step.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to U+0020. The comments on the fields here are in Chinese, so Chinese input methods are probably in use, and those readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts U+3000 but excludes the no-break space U+00A0, which often arrives with pasted text, and Character.isSpaceChar accepts that one. Testing with both covers spaces, tabs, line breaks and these two, so I scan from each end with that test and take the substring between. Blanks inside a value stay, because they may be part of a real number.

For the letters, I pass Locale.ROOT to toUpperCase. It gives "TI" for "ti" whatever the device is set to, and plain Latin input on an English or Chinese phone comes out as it does today. I considered upper-casing the start and end numbers too, for symmetry, but the present comment says on purpose that they are not upper-cased, and changing that would alter values that are accepted now. They only lose their surrounding blanks.

Worked through, a start number of " " is stored as " " now and will be stored as "", so the emptiness check in the activity then catches it. A prefix of " ab" followed by a full-width space is stored today as " AB" with both blanks still attached, and will be stored as "AB". A start number of "001" is the same before and after, leading zeros included, because the value is never parsed as a number.

Null and "" need care, since both are legal today and are stored unchanged. The trimming step returns either of them as it came, and the upper-casing step passes null through before it touches the string, so the protection the present comment describes for null is kept. Input made only of blanks becomes "" and not null, which matches what a cleared input field would probably deliver and is treated the same by the emptiness check.

There is one side effect of two-way binding to keep in mind. The setters probably run on each keystroke, so after "AB " the model holds "AB" while the field still shows the space. Typing on to "AB C" stores "AB C", because the whole text is handed over again and the space is then an inner one. If the views are bound afresh in between, the trailing space would disappear from the field, which I find acceptable, but it should be tried on a device. The header comment also has to change, because it says that every setter other than those for prefix and suffix stores its argument as given.

Tests should pin all four setters with null, "", a lone space, and a value wrapped in plain, full-width and no-break spaces, plus one value with an inner space that must survive. For prefix and suffix, a test should set the default locale to Turkish, pass "ti" and expect "TI", then restore the locale. One more case should pass "a001" as a start number and expect it back in lower case, so that nobody extends the upper-casing by accident. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,12 +1,15 @@
 /*
  * Carries a request to receive contract numbers: a record id, number type, receive type, quantity,
- * prefix, suffix, start and end numbers, receive time and a remark. It holds values only; the
- * prefix and suffix setters upper-case non-empty input, and every other setter stores its argument
- * as given.
+ * prefix, suffix, start and end numbers, receive time and a remark. It holds values only. The four
+ * number parts lose the blanks around them when they are set, and the prefix and suffix are also
+ * upper-cased, in the same way whatever the language of the phone. Every other setter stores its
+ * argument as given.
  */
 package com.ixmerex.agent.contracts.req;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ContractNoReceiveReq {
 
@@ -60,13 +63,8 @@
     }
 
     public void setPrefixNo(String prefixNo) {
-        // A non-empty prefix such as "ab" becomes "AB"; null or "" is stored unchanged, which
-        // avoids calling toUpperCase on null.
-        if (!TextUtils.isEmpty(prefixNo)){
-            PrefixNo = prefixNo.toUpperCase();
-        }else {
-            PrefixNo = prefixNo;
-        }
+        // A prefix such as " ab" becomes "AB"; null or "" is stored unchanged.
+        PrefixNo = upperNo(prefixNo);
 
     }
 
@@ -76,12 +74,8 @@
 
     public void setSuffixNo(String suffixNo) {
 
-        // Same rule as the prefix: non-empty input is upper-cased, null or "" is kept as is.
-        if (!TextUtils.isEmpty(suffixNo)){
-            SuffixNo = suffixNo.toUpperCase();
-        }else {
-            SuffixNo = suffixNo;
-        }
+        // Same rule as the prefix: trimmed and upper-cased, null or "" is kept as is.
+        SuffixNo = upperNo(suffixNo);
 
 
     }
@@ -92,8 +86,8 @@
 
     public void setStartNo(String startNo) {
 
-        // Unlike the prefix and suffix, start and end numbers are not upper-cased.
-        StartNo = startNo;
+        // Unlike the prefix and suffix, start and end numbers are only trimmed, not upper-cased.
+        StartNo = trimNo(startNo);
     }
 
     public String getEndNo() {
@@ -102,7 +96,38 @@
 
     public void setEndNo(String endNo) {
 
-        EndNo = endNo;
+        EndNo = trimNo(endNo);
+    }
+
+    /**
+     * Drops the blanks before and after a number part and keeps those inside it. Input made of
+     * blanks only becomes ""; null stays null.
+     */
+    private static String trimNo(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return no;
+        }
+        int start = 0;
+        int end = no.length();
+        while (start < end && isBlank(no.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(no.charAt(end - 1))) {
+            end--;
+        }
+        return no.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space, but not the no-break
+        // space; isSpaceChar adds that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String upperNo(String no) {
+        String trimmed = trimNo(no);
+        // Locale.ROOT, because a Turkish phone would otherwise turn "i" into a dotted capital.
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public int getNum() {
